The inline lyric line under the player poster often shows the wrong thing. When playback moves into a gap between two timed lines, or the user seeks back into one, the line that already ended stays on screen. After a song change, the previous song's lyrics keep scrolling over the new song until its own lyrics arrive. Lyrics that arrive while playback is paused stay hidden until playback resumes. The subtitle shown should always belong to the current song, show only the line that covers the current position, and appear as soon as it is loaded.

Today all the lyric logic sits inside the seekbar's onProgressChanged. On each progress change it reads mSubtitle.getSubtitle() and walks the LinkedHashMap in insertion order. When it finds the first range that contains the position, it makes the view visible and sets that line's text. If no range matches, it does nothing, and its own comment says the previous line stays on screen. The view is hidden only when there is no subtitle or the map is empty.

Take a subtitle with two entries: 0–5000 for "A" and 8000–12000 for "B". At 3000 the view shows "A". At 6000 nothing matches, so "A" stays up for two more seconds even though its range has ended. If the user drags from 10000 back to 6000, "B" stays up, which is a line that has not been sung yet at that point. Leaving the old line up was the cheap outcome, but it is wrong. A position outside every range should show no line.

The second problem is which song the subtitle belongs to. acquireMetadata decides whether to fetch by comparing mSubtitle.getId() with song.getId() using !=. When the two differ it starts a request, but mSubtitle itself stays as it was. Until the response comes back, every progress tick looks up the old song's ranges and prints the old song's lines over the new one. The callback already drops answers for a song that is no longer current, so the code clearly cares about pairing lyrics with songs. This stale window is the one spot that pairing misses. In onActivityCreated, the arguments copy is restored with no song check at all, and the comment there points to acquireMetadata as the safeguard. So the safeguard has to drop the stale subtitle immediately, not only refetch.

The same comparison has another weakness. The callback calls mSong.getId().equals(...), so Song.getId() returns an object. If SongSubtitle.getId() also returns a boxed Long, != compares references. For most ids it then reports "another song" for the song's own subtitle and triggers a pointless refetch, and from now on that would also mean a pointless drop. I compare with song.getId().equals(subtitle.getId()) instead. That compiles and compares by value whether the subtitle id is a primitive long, which gets boxed, or a Long. setId(song.getId()) in the callback already shows the id type accepts a Long.

The third problem is timing. The callback assigns mSubtitle, sets its id and updates the arguments copy, but draws nothing. Nothing draws the line until onProgressChanged fires again. During playback that happens at the next tick. While paused, the periodic update probably keeps writing the same progress, and the platform seekbar does not call its listener when the value does not change. So lyrics that arrive while paused stay invisible until the user presses play or seeks. The callback should draw the current line itself, but only when the player is ready. In PREPARING the bar has just been reset to 0 and is disabled, so it has no real position to show a line for.

My approach routes every change of the displayed subtitle through a single setSubtitle method. It stores mSubtitle and flattens its map, in the map's own order, into two parallel lists, mSubtitleRanges and mSubtitleLines. It also resets the remembered line index. showSubtitleAt(position) then uses findSubtitleLine, which keeps the old first-match-wins scan in insertion order and returns an index, or NO_SUBTITLE_LINE when nothing matches. When the lists are empty the view is hidden, as before. Otherwise the view is made visible and the text is set only when the index differs from mSubtitleLine. For "no line" the text is " ". That is the same blank text disablePlayerSeeker already uses, so the view keeps its height and the poster layout from setDragView does not jump.

Remembering the index serves two purposes. It stops setText from running on every one-second tick with the same string. It also means "has the line changed" is an integer comparison and does not depend on map iteration. It needs two sentinels, though. After setSubtitle replaces the subtitle, the text on screen can still be a line from the old one. Here is the case: setup runs while PLAYING, the subtitle is dropped, and a tick hides the view with "A" still in it. The new lyrics then arrive at a position with no line. If the reset value were NO_SUBTITLE_LINE, the comparison would match and "A" would reappear. So setSubtitle resets to UNKNOWN_SUBTITLE_LINE, which forces the next call to write text. disablePlayerSeeker, which writes " " itself, sets NO_SUBTITLE_LINE, because that is exactly what is on screen.

I thought about a faster lookup, such as checking the current line and the next one before scanning. With overlapping ranges that could return a later match where the current code returns the first. Lyric lists are short and the lookup runs about once a second, so the plain scan stays. I also thought about clearing the view inside setSubtitle. That method is also called from onActivityCreated, probably before the views are bound, and the sentinel avoids touching views there.

The other call sites follow from this. onActivityCreated restores both the saved-state copy and the arguments copy through setSubtitle, including the null in the JsonSyntaxException branch. The comment there changes to say that acquireMetadata drops a copy with a different id and then fetches again. disablePlayer clears through setSubtitle(null), so the lists cannot outlive mSong. acquireMetadata calls setSubtitle(null) before it starts the request. The callback parses into a local, sets its id, updates the arguments copy as before, then calls setSubtitle and, if the player is ready, showSubtitleAt(viewSeekbar.getProgress()). A failed parse still ends with no subtitle while the arguments copy keeps its older value, as the existing comment says, now worded without mSubtitle.

The stored formats stay as they are. onSaveInstanceState still writes the Gson form of mSubtitle under the same keys, and the arguments copy is still the same JSON. Nothing outside the fragment uses these methods. The only outside uses are setDragView and the public constructor, and neither changes. The new imports are ArrayList and List. LinkedHashMap and Map stay in use, now inside setSubtitle and acquireMetadata.

There is one visible change beyond the fixes. Before, a subtitle whose first matching range had not arrived yet left the view in whatever state it was in, sometimes hidden. Now the view is visible but blank. I think this is right. A song with lyrics keeps a steady blank line over the poster instead of popping the view in and out.

Back to the example. At 6000, where the old code keeps "A", the new code shows " ". At 9000 both show "B". After a drag from 10000 to 6000, the old code keeps "B" and the new code shows " ". If the song changes from id 7 to id 8 while "B" is on screen, the old code keeps looking up id 7's ranges until the reply arrives. The new code hides the view at the next tick and shows id 8's line when the reply comes. When lyrics arrive while paused at 9000, the old code shows nothing until playback resumes. The new code shows "B" at once.

A test should pin down several things. Positions in gaps and before the first range give " ". Overlapping ranges still resolve to the first in insertion order. A subtitle whose id equals the song's by value is neither dropped nor refetched. A subtitle for another id is cleared before the request completes. A late answer for a previous song is still ignored. A subtitle delivered while paused is drawn without any progress change. Replacing the subtitle always rewrites the text, even when the old and new lookups both give no line. An empty or null map hides the view.

@@ -25,8 +25,10 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,13 +52,24 @@
 /**
  * Shows the song currently playing in the player service, with a seekbar, inline subtitle and
  * rating. The seekbar and loading views follow the player state, both when this is set up and on
- * each state broadcast.
+ * each state broadcast. The inline subtitle only shows lines of the current song's subtitle, and is
+ * blank while the position lies outside every line.
  */
 public class PlayerFragment extends BaseFragment {
     private MediaPlayerService mService;
     private BroadcastReceiver mPlayerReceiver;
     private Song mSong;
     private SongSubtitle mSubtitle;
+    /**
+     * The ranges and lines of mSubtitle in its own order, rebuilt by setSubtitle, and the index of
+     * the line currently written to the subtitle view. NO_SUBTITLE_LINE means the view shows a
+     * blank line; UNKNOWN_SUBTITLE_LINE means its text must be written on the next update.
+     */
+    private static final int NO_SUBTITLE_LINE = -1;
+    private static final int UNKNOWN_SUBTITLE_LINE = -2;
+    private final List<Range<Long>> mSubtitleRanges = new ArrayList<>();
+    private final List<String> mSubtitleLines = new ArrayList<>();
+    private int mSubtitleLine = UNKNOWN_SUBTITLE_LINE;
     /**
      * These keys are used both in the saved state bundle and in the fragment arguments.
      */
@@ -186,25 +199,9 @@
                     // subtitle follows either one.
                     viewProgress.setText(Utility.formatMillis(progress));
 
-                    //Inline subtitle display.
-                    LinkedHashMap<Range<Long>, String> hmap = null;
-                    if(mSubtitle != null)
-                        hmap = mSubtitle.getSubtitle();
-                    if(hmap != null && !hmap.isEmpty()) {
-                        // Ranges are checked in insertion order and the first match wins. If no
-                        // range contains the position, the previous line stays on screen.
-                        for(Map.Entry<Range<Long>, String> entry : hmap.entrySet()) {
-                            if(entry.getKey().contains((long) progress)) {
-                                viewSubtitle.setVisibility(View.VISIBLE);
-                                viewSubtitle.setText(entry.getValue());
-                                break;
-                            }
-                        }
-                    } else {
-                        // The subtitle view is hidden only when there is no subtitle or it has no
-                        // entries.
-                        viewSubtitle.setVisibility(View.GONE);
-                    }
+                    //Inline subtitle display. Ranges are checked in insertion order and the first
+                    // match wins. Outside every range the view shows a blank line.
+                    showSubtitleAt(progress);
 
                     // Only user drags are remembered. The progress set by the runnable must not
                     // become the seek target.
@@ -277,26 +274,26 @@
                 if(!TextUtils.isEmpty(subtitle)) {
                     try {
                         Gson gson = new Gson();
-                        mSubtitle = gson.fromJson(subtitle, SongSubtitle.class);
+                        setSubtitle(gson.fromJson(subtitle, SongSubtitle.class));
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        mSubtitle = null;
+                        setSubtitle(null);
                     }
                 }
             }
         }
 
-        // The arguments copy is not checked against the current song. acquireMetadata fetches
-        // again if its id differs.
+        // The arguments copy is not checked against the current song. acquireMetadata drops it
+        // and fetches again if its id differs.
         if(mSubtitle == null) {
             String subtitles = getArguments().getString(SUBTITLE_PARCEL);
             if(!TextUtils.isEmpty(subtitles)) {
                 try {
                     Gson gson = new Gson();
-                    mSubtitle = gson.fromJson(subtitles, SongSubtitle.class);
+                    setSubtitle(gson.fromJson(subtitles, SongSubtitle.class));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    mSubtitle = null;
+                    setSubtitle(null);
                 }
             }
         }
@@ -397,7 +394,7 @@
         disablePlayerSeeker();
         // Clearing mSong makes any pending lyric response be discarded.
         mSong = null;
-        mSubtitle = null;
+        setSubtitle(null);
     }
 
 
@@ -451,6 +448,7 @@
         viewSeekbar.setProgress(0);
         viewSeekbar.setSecondaryProgress(0);
         viewSubtitle.setText(" ");
+        mSubtitleLine = NO_SUBTITLE_LINE;
         viewProgress.setText(Utility.formatMillis(0));
         viewTotal.setText(Utility.formatMillis(0));
         mSeekThreadHandler.removeCallbacks(mSeekerRunnable);
@@ -491,13 +489,14 @@
     private void acquireMetadata(final Song song) {
         boolean toGet = false;
         if (song != null) {
-            // Lyrics are fetched when there is no subtitle or it belongs to another song.
+            // Lyrics are fetched when there is no subtitle or it belongs to another song. Another
+            // song's subtitle is dropped at once, so its lines are not shown over this song while
+            // the request is running.
             if (mSubtitle == null) {
                 toGet = true;
-            } else {
-                if (mSubtitle.getId() != song.getId()) {
-                    toGet = true;
-                }
+            } else if (!isSubtitleOf(mSubtitle, song)) {
+                setSubtitle(null);
+                toGet = true;
             }
         }
 
@@ -511,19 +510,82 @@
                     // before it arrived.
                     if (mSong == null || !mSong.getId().equals(song.getId()))
                         return; // an answer for a song no longer playing
-                    // A failed parse leaves mSubtitle null. The arguments copy keeps whatever was
+                    // A failed parse leaves no subtitle. The arguments copy keeps whatever was
                     // stored before.
-                    mSubtitle = JSONParser.parseSubtitle(result);
-                    if (mSubtitle != null) {
-                        mSubtitle.setId(song.getId());
+                    SongSubtitle subtitle = JSONParser.parseSubtitle(result);
+                    if (subtitle != null) {
+                        subtitle.setId(song.getId());
                         // The arguments copy is kept in step so onActivityCreated can restore it.
-                        getArguments().putString(SUBTITLE_PARCEL, (new Gson()).toJson(mSubtitle));
+                        getArguments().putString(SUBTITLE_PARCEL, (new Gson()).toJson(subtitle));
                     }
+                    setSubtitle(subtitle);
+                    // The line is shown at once. While paused the seekbar progress does not
+                    // change, so no progress callback would show it before playback resumes.
+                    if (isPlayerAvailable() && isPlayerReady(mService.getState()))
+                        showSubtitleAt(viewSeekbar.getProgress());
                 }
             });
 
             request.execute(params);
         }
+    }
+
+    /**
+     * Replaces the subtitle used by the inline display. The line on screen is marked unknown, so
+     * the next update writes a line of the new subtitle even if it is blank.
+     */
+    private void setSubtitle(SongSubtitle subtitle) {
+        mSubtitle = subtitle;
+        mSubtitleRanges.clear();
+        mSubtitleLines.clear();
+        mSubtitleLine = UNKNOWN_SUBTITLE_LINE;
+        if(subtitle == null)
+            return;
+        LinkedHashMap<Range<Long>, String> hmap = subtitle.getSubtitle();
+        if(hmap == null)
+            return;
+        for(Map.Entry<Range<Long>, String> entry : hmap.entrySet()) {
+            mSubtitleRanges.add(entry.getKey());
+            mSubtitleLines.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Whether the subtitle was fetched for the given song. The ids are compared by value.
+     */
+    private boolean isSubtitleOf(SongSubtitle subtitle, Song song) {
+        return subtitle != null && song != null && song.getId() != null
+                && song.getId().equals(subtitle.getId());
+    }
+
+    /**
+     * Index of the first line, in the subtitle's own order, whose range contains the position, or
+     * NO_SUBTITLE_LINE when the position lies before, between or after the lines.
+     */
+    private int findSubtitleLine(long position) {
+        for(int i = 0; i < mSubtitleRanges.size(); i++) {
+            if(mSubtitleRanges.get(i).contains(position))
+                return i;
+        }
+        return NO_SUBTITLE_LINE;
+    }
+
+    /**
+     * Shows the line for the given position. Without lines the view is hidden. Outside every
+     * range the view stays visible with a blank line instead of keeping the line that ended.
+     */
+    private void showSubtitleAt(long position) {
+        if(mSubtitleRanges.isEmpty()) {
+            viewSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        viewSubtitle.setVisibility(View.VISIBLE);
+        int line = findSubtitleLine(position);
+        // The text is only written when the line changes, not on every progress update.
+        if(line == mSubtitleLine)
+            return;
+        mSubtitleLine = line;
+        viewSubtitle.setText(line == NO_SUBTITLE_LINE ? " " : mSubtitleLines.get(line));
     }
 
     //Reposition the subtitle view according to poster container height
